A form field can already switch the visibility or editability of another field through its name, FVISIBLE_<name> or FEDITABLE_<name>, but nothing lets it make another field mandatory. Whether a field must be filled depends only on its fixed opt setting, so a conditionally mandatory field can stay empty without isFormRequire noticing. Support FREQUIRED_<name> in the same way: when it is switched on, the target field carries REQUIRED=YES and an empty value makes isFormRequire return true. A REQUIRED=YES param already present on a field should count too. Fields with opt "no" must stay mandatory whatever the flag says.

The naming convention in applyFProperties recognises exactly two properties. The pattern is ^F(VISIBLE|EDITABLE)_(.*)$, so a field called FVISIBLE_AMOUNT ends up as a VISIBLE param on AMOUNT, while a field called FREQUIRED_AMOUNT does not match and is treated as an ordinary field. The form definition therefore has a way to say "show this now" or "let the user edit this now", but no way to say "this must be filled now".

The other half of the gap is in isFormRequire. For the empty-value check it looks only at getOpt: the field counts when opt equals "no" ignoring case and the value is null or the empty string. That is a property of the definition, not of the current form contents. Widening the pattern alone would put a REQUIRED param on the target and nothing here would act on it, so both places have to move together for the feature to mean anything.

Take AMOUNT with opt "yes" and an empty value, next to FREQUIRED_AMOUNT with value "1". Today the pattern ignores the second field, the opt test on AMOUNT is false, and unless some param triggers the mainsum or assert rule, isFormRequire returns false. With the new lines, loading the form gives AMOUNT the param REQUIRED=YES, the requirement test is true, the value is empty, and the method returns true. If AMOUNT holds "100" instead, the value half of the condition is false both before and after, so that check does not fire.

The less obvious question is what REQUIRED=NO should do to a field whose opt is "no". I could let the param decide outright, so that the flag also relaxes a mandatory field. I prefer not to: a blank or "0" flag would then quietly switch off a requirement that the definition states, and a flag that never arrives in the form would probably do the same. So the flag only tightens. With opt "no", an empty value and FREQUIRED_AMOUNT set to "0", the result is true today and stays true. A definition that wants a truly conditional field gives it an optional opt and lets the flag turn the requirement on.

This choice also keeps callers safe. AbonentService returns apxType.isFormRequire() directly when it has a type, so any true that became false would reach its own callers at once. Because the opt test is asked first and still answers yes on its own, every field that makes the method return true now continues to do so. The only new outcomes are additional true results, and those need a param named REQUIRED with the value yes. A definition that already sends such a param will see it take effect, which fits what the name says.

I put the requirement test in a small private helper instead of growing the condition in the loop, which is already long. The helper compares the param name and value ignoring case and skips null names and null values, as the mainsum check beside it does. It reads the field's params only after the opt test has failed, so a mandatory empty field is still reported without touching its param list. The loop over the params in isFormRequire already needs that list to be non-null, so the helper asks nothing new of it.

The method is marked @Deprecated, yet it is still in use and it is where the mandatory check lives, so I extend it there and do not offer a second, competing entry point. The REQUIRED param is produced together with the VISIBLE and EDITABLE ones, after the form values have been copied, so it reflects the form that was loaded last. The comments that list the two known prefixes would become wrong and need to name the third.

A test should load a form with FREQUIRED_AMOUNT at "1" and an empty optional AMOUNT and expect true, then load it with "0" and expect false, which also pins that the second load replaces the first flag. I rely on setApxParam replacing a param of the same name, and that needs checking in ApxField. Two more cases matter: opt "no" with the flag at "0" stays true while empty, and a filled AMOUNT with the flag at "1" gives false.

@@ -1,11 +1,11 @@
 /*
  * Groups a list of ApxField objects with type-level params and a calendar date range, and
  * translates them to and from a PaymentForm. setPaymentForm copies the form's extents into field
- * values by extent name, takes its dates, and then turns FVISIBLE_ and FEDITABLE_ fields into
- * params on their target fields. initPaymentForm(PaymentForm) does the same and then snapshots
- * values into initValue, so reset can return to that state. getPaymentForm and getPaymentFormLk
- * refill one cached form from current values on every call. Calling reset before any snapshot sets
- * every value to null.
+ * values by extent name, takes its dates, and then turns FVISIBLE_, FEDITABLE_ and FREQUIRED_
+ * fields into params on their target fields. initPaymentForm(PaymentForm) does the same and then
+ * snapshots values into initValue, so reset can return to that state. getPaymentForm and
+ * getPaymentFormLk refill one cached form from current values on every call. Calling reset before
+ * any snapshot sets every value to null.
  */
 package com.telrotec.external;
 
@@ -42,16 +42,18 @@
         initPaymentForm();
     }
 
-    // A field named FVISIBLE_<name> or FEDITABLE_<name> sets the VISIBLE/EDITABLE param of field <name>.
+    // A field named FVISIBLE_<name>, FEDITABLE_<name> or FREQUIRED_<name> sets the
+    // VISIBLE/EDITABLE/REQUIRED param of field <name>.
     private void applyFProperties(){
         // For each field whose short name matches, every field whose short name equals the suffix
-        // receives a VISIBLE or EDITABLE param. For example, FVISIBLE_AMOUNT with value "1" sets
-        // VISIBLE=YES on field AMOUNT. All short names must be non-null, or the matcher or the
-        // equals call throws.
+        // receives a VISIBLE, EDITABLE or REQUIRED param. For example, FVISIBLE_AMOUNT with value
+        // "1" sets VISIBLE=YES on field AMOUNT, and FREQUIRED_AMOUNT with value "0" sets
+        // REQUIRED=NO on it. All short names must be non-null, or the matcher or the equals call
+        // throws.
         for(ApxField field: apxFields){
-            // Group 1 captures VISIBLE or EDITABLE; group 2 captures the rest of the name, which
-            // may be empty.
-            Pattern pattern = Pattern.compile("^F(VISIBLE|EDITABLE)_(.*)$");
+            // Group 1 captures VISIBLE, EDITABLE or REQUIRED; group 2 captures the rest of the
+            // name, which may be empty.
+            Pattern pattern = Pattern.compile("^F(VISIBLE|EDITABLE|REQUIRED)_(.*)$");
 
             Matcher matcher = pattern.matcher(field.getShortName());
             boolean isMatch = matcher.find();
@@ -234,12 +236,12 @@
     @Deprecated
     public boolean isFormRequire(){
         
-        // Returns true at the first field that is non-optional (opt "no", ignoring case) with a
-        // null or empty value. It also returns true at the first param named mainsum with value
-        // yes, or any param whose whole value is "assert" ignoring case. Each field's apxParams
-        // must be non-null.
+        // Returns true at the first field that must be filled (opt "no" or param REQUIRED=YES,
+        // ignoring case) with a null or empty value. It also returns true at the first param named
+        // mainsum with value yes, or any param whose whole value is "assert" ignoring case. Each
+        // field's apxParams must be non-null.
         for(ApxField field: apxFields){
-            if(field.getOpt() != null && field.getOpt().equalsIgnoreCase("no") && (field.getValue() == null || field.getValue().equals(""))){
+            if(isFieldRequired(field) && (field.getValue() == null || field.getValue().equals(""))){
                 return true;
             }
             for(ApxParam apxParam: field.getApxParams()){
@@ -249,6 +251,20 @@
             }
         }
         
+        return false;
+    }
+
+    // The REQUIRED param can only add a requirement: a field with opt "no" stays required even when
+    // the param is NO.
+    private boolean isFieldRequired(ApxField field){
+        if(field.getOpt() != null && field.getOpt().equalsIgnoreCase("no")){
+            return true;
+        }
+        for(ApxParam apxParam: field.getApxParams()){
+            if(apxParam.getName() != null && apxParam.getValue() != null && apxParam.getName().equalsIgnoreCase("required") && apxParam.getValue().equalsIgnoreCase("yes")){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -321,8 +337,8 @@
         }
         this.calendarBegin = paymentForm.getDateB();
         this.calendarEnd = paymentForm.getDateE();
-        // Must run after the values are copied, because the VISIBLE/EDITABLE flags are read from
-        // the new field values.
+        // Must run after the values are copied, because the VISIBLE/EDITABLE/REQUIRED flags are
+        // read from the new field values.
         applyFProperties();
     }
 
